The two header formats of the client listener behave differently once the header has been read. On ASCII-header connections a header that is not a decimal number throws an unchecked exception out of the thread. The socket gets closed, but the connector is never told it is disconnected, so no reconnect happens. On the same connections an array bounds error while parsing a message kills the listener outright, and the TCP byte trace has no effect.

After the header, both formats should read and dispatch messages the same way. A malformed ASCII header should be handled like any other read failure.

Today the run method holds two separate loops. The binary loop reads the header, takes the length from HexCodec.readShort and applies the tcpLengthInHeader adjustment. It then reads the body either byte by byte, when Functions.tcpTrace is on, or with readFully. Finally it calls Functions.parseMessageFromByteArray inside a try that catches ArrayIndexOutOfBoundsException, so one bad message only costs that message.

The ASCII loop reads its header and turns it into a length with Integer.parseInt. It always reads the body with readFully, then calls parseMessageFromByteArray with no protection at all.

The two loops have drifted apart after the header, and the ASCII side is the weaker one. Integer.parseInt throws NumberFormatException, which is unchecked. The outer handlers catch only SocketException and IOException, so that exception leaves run. The finally block still closes the socket, but neither handler runs, and so connector.setConnected(false) is never called. The same happens to an ArrayIndexOutOfBoundsException thrown by the parser in ASCII mode. The file's own header comment says that calling setConnected(false) is what makes the connector's keep-alive loop try a new connection. In these two cases the connection is closed while the connector still believes it is up.

Take a limit of 4. A header of "0012" parses to 12 and a 12-byte body is read; that stays exactly as it is. A header of "00x2" makes parseInt throw. The thread then ends with a closed socket and a connector that never hears about it. After the change, "00x2" becomes an IOException with the text "Invalid message header:" followed by the header in hex. The existing IOException handler catches it, logs the "Read Exception on address" line, calls setConnected(false), and the finally block closes the socket as before. A malformed header on a stream-based protocol means framing is lost anyway, so dropping the connection and letting the connector start over is the only sensible recovery. That is also what the binary side already does for a negative length.

I could fix this by adding a NumberFormatException and a RuntimeException catch to the ASCII branch. That would keep the duplication, though, and the next change to body reading or dispatch would again land in one loop and not the other. The parts that really are the same in both formats are reading a body of known length and handing it to the parser. I want those in one place, while header decoding stays per format.

So I pull the body reading into a private readFrame helper that takes the stream and an already-sized frame array. Without the TCP trace it calls readFully over the whole array and returns true. With the trace it logs the begin line with the frame length, reads one byte at a time, logs each byte with the CLI prefix, copies it into the frame and logs the end line. It returns false if read reports -1.

The disconnect log line and the setConnected(false) call stay in the caller. They have to, because a return from the helper cannot end run. Both loops therefore check the result and, on false, log "Socket reading -1, disconnecting", mark the connector disconnected and return. This is the same sequence the binary loop performs today.

Dispatch becomes a private helper too. It wraps parseMessageFromByteArray in the existing try and keeps the ArrayIndexOutOfBoundsException catch with the same log text, and the comment about losing only one message moves with it. I declare it as throwing IOException. The ASCII branch already called the parser from inside a try whose only checked catches are SocketException and IOException, and run declares nothing. That means the parser can throw at most IOException besides unchecked exceptions, so the declaration covers whatever it throws. Declaring a checked exception that the body might not throw is legal for a method.

ASCII header parsing goes into a third small helper that builds the string with the "ascii" charset, as now, and converts a NumberFormatException into an IOException. The UnsupportedEncodingException that the String constructor declares is itself an IOException, so the helper's signature stays simple. I do not trim or otherwise loosen what counts as a valid header. Headers that parse today parse to the same number. Only headers that used to crash the thread behave differently. The negative-length check after it stays where it is, with its message unchanged.

The binary header handling does not change: the read, the tcpLengthInHeader subtraction and the negative check all stay. Its transmission traces keep their order, including the ones logged before the -1 check. The per-message "Client listener received" trace also stays in each loop with its own format: the ASCII one keeps the "|" separator between header and body, and the binary one keeps none. The ASCII loop still makes a fresh header buffer per message, so its comment remains true.

The caller-visible differences are these. ASCII connections with the TCP trace on now log each body byte, as binary ones do. An ASCII message that hits an array bounds error while parsing is logged and skipped, and the loop carries on. A non-numeric ASCII header now marks the connector disconnected. With the TCP trace on, an ASCII stream that ends mid-body now gets the "-1" disconnect line, as in binary mode. Without the trace it still surfaces as an EOFException and goes through the read-exception path in both modes. The constructor and its arguments are untouched, so ClientConnector builds the listener exactly as before.

The file header comment and the class javadoc describe the disconnect conditions, so I extend them. They should say that an unreadable header counts as a read failure and that both formats share body reading and dispatch.

A test should drive an ASCII-format listener over a socket pair. A header like "0012" with twelve body bytes should reach the parser. A header like "00x2" should lead to setConnected(false) and a closed socket. A body that makes the parser throw ArrayIndexOutOfBoundsException should be followed by a second, valid message that is still delivered. For binary mode, the same tests should show that the tcpLengthInHeader adjustment and the traced byte-by-byte read give the same frames as before.

@@ -3,9 +3,11 @@
  * each message body to Functions.parseMessageFromByteArray with the configured function and script
  * names. Every message starts with a header of config.getLimit() bytes: in binary mode the body
  * length comes from HexCodec.readShort at offset 0, and in ASCII mode the whole header is parsed
- * as a decimal number. On end of stream or an I/O error it calls setConnected(false) on its
- * ClientConnector, so that connector's keep-alive loop tries a new connection, and the socket is
- * closed whenever run ends.
+ * as a decimal number; an ASCII header that is not a decimal number counts as an I/O error. On end
+ * of stream or an I/O error it calls setConnected(false) on its ClientConnector, so that
+ * connector's keep-alive loop tries a new connection, and the socket is closed whenever run ends.
+ * Both header formats share the body reading (including the byte-by-byte TCP trace) and the
+ * dispatch, where an array bounds error loses only the message being parsed.
  */
 package com.synevia.syneViaCore.Main;
 
@@ -23,8 +25,8 @@
 /**
  * This thread keeps reading messages on the client socket.
  * It can be interrupted by the {@link ClientConnector} if the connection is dropped.
- * A dropped connection or the end of the {@link InputStream} also forces the exiting of
- * this thread.
+ * A dropped connection, the end of the {@link InputStream} or a header that cannot be read
+ * as a length also forces the exiting of this thread.
  *
  */
 public final class ClientListener extends Thread
@@ -102,29 +104,11 @@
 					}
 					byte[] frame = new byte[frameLength];
 					
-					// Byte-by-byte reading only adds a log line per byte; the frame ends up the
-					// same as with readFully.
-					if( Functions.tcpTrace )
-					{
-						Log.logSystem("["+getId()+"] Begin read with TCP trace of bytes:"+frameLength);
-						byte[] b = new byte[1];
-						for(int i = 0; i < frameLength; i++)
-						{
-							bytesRead = in.read(b,0,1);
-
-							if( bytesRead == -1 )
-							{
-								Log.logSystem("["+getId()+"] Socket reading -1, disconnecting");
-								connector.setConnected(false);
-								return;
-							}
-							Log.logSystem("["+getId()+"] CLI:"+HexCodec.toHexString(b));
-							System.arraycopy(b, 0, frame, i, 1);
-						}
-						Log.logSystem("["+getId()+"] End read with TCP trace");
-					} else
-					{
-						in.readFully(frame,0,frameLength);
+					if( !readFrame(in, frame) )
+					{
+						Log.logSystem("["+getId()+"] Socket reading -1, disconnecting");
+						connector.setConnected(false);
+						return;
 					}
 
 					if( Functions.transmissionTrace )
@@ -132,15 +116,7 @@
 						Log.logSystem("Client listener received:"+HexCodec.toHexString(bufRead)+HexCodec.toHexString(frame));
 					}
 
-					try
-					{
-						// An array bounds error while parsing loses only this message, and the
-						// loop goes on to the next header.
-						Functions.parseMessageFromByteArray(functionName, frame, scriptName);
-					} catch(ArrayIndexOutOfBoundsException aioobe)
-					{
-						Log.logSystem("Client listener ran out of data at the position above, buffer is:"+HexCodec.toHexStringOrEmpty(frame));
-					}
+					dispatch(frame);
 				}
 
 			} else
@@ -156,19 +132,24 @@
 					if( bytesRead!=-1 )
 					{
 						in.readFully(bufLength, bytesRead, bufLength.length - bytesRead);
-						int length = Integer.parseInt( new String(bufLength, "ascii") );
+						int length = parseAsciiLength(bufLength);
 						if( length < 0 )
 						{
 							throw new IOException("Invalid message length:"+length);
 						}
 						byte[] buf = new byte[length];
-						in.readFully(buf, 0, length);
+						if( !readFrame(in, buf) )
+						{
+							Log.logSystem("["+getId()+"] Socket reading -1, disconnecting");
+							connector.setConnected(false);
+							return;
+						}
 
 						if( Functions.transmissionTrace )
 						{
 							Log.logSystem("Client listener received:"+HexCodec.toHexString(bufLength)+"|"+HexCodec.toHexString(buf));
 						}
-						Functions.parseMessageFromByteArray(functionName, buf, scriptName);
+						dispatch(buf);
 					} else
 					{
 						Log.logSystem("["+getId()+"] Socket reading nothing, disconnecting");
@@ -206,4 +187,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one message body into frame, which is already sized to the length taken from the header.
+	 * Byte-by-byte reading under the TCP trace only adds a log line per byte; the frame ends up the
+	 * same as with readFully.
+	 *
+	 * @return false if the stream ended during a traced read, true once the frame is full
+	 */
+	private boolean readFrame(DataInputStream in, byte[] frame) throws IOException
+	{
+		if( !Functions.tcpTrace )
+		{
+			in.readFully(frame, 0, frame.length);
+			return true;
+		}
+
+		Log.logSystem("["+getId()+"] Begin read with TCP trace of bytes:"+frame.length);
+		byte[] b = new byte[1];
+		for(int i = 0; i < frame.length; i++)
+		{
+			int bytesRead = in.read(b,0,1);
+
+			if( bytesRead == -1 )
+			{
+				return false;
+			}
+			Log.logSystem("["+getId()+"] CLI:"+HexCodec.toHexString(b));
+			System.arraycopy(b, 0, frame, i, 1);
+		}
+		Log.logSystem("["+getId()+"] End read with TCP trace");
+		return true;
+	}
+
+	/**
+	 * Reads an ASCII header as a decimal body length. A header that is not a decimal number is
+	 * reported as an {@link IOException}, so it drops the connection like any other read failure.
+	 */
+	private int parseAsciiLength(byte[] header) throws IOException
+	{
+		String text = new String(header, "ascii");
+		try
+		{
+			return Integer.parseInt(text);
+		} catch(NumberFormatException nfe)
+		{
+			throw new IOException("Invalid message header:"+HexCodec.toHexString(header));
+		}
+	}
+
+	/**
+	 * Hands one message body to the configured script function.
+	 */
+	private void dispatch(byte[] frame) throws IOException
+	{
+		try
+		{
+			// An array bounds error while parsing loses only this message, and the
+			// loop goes on to the next header.
+			Functions.parseMessageFromByteArray(functionName, frame, scriptName);
+		} catch(ArrayIndexOutOfBoundsException aioobe)
+		{
+			Log.logSystem("Client listener ran out of data at the position above, buffer is:"+HexCodec.toHexStringOrEmpty(frame));
+		}
+	}
 }
